The workstation review state is only available as raw numbers. Whether a review is pending, rejected, approved or not yet submitted, whether the user may submit, and whether there are any price tiers or stages all have to be worked out by each screen. Each one repeats the literal codes from a one-line comment and re-checks the lists for emptiness by hand. This bean should answer those questions itself, with the status and submit codes given names. A response that carries no status, or an unknown one, must be recognisable as such. The JSON and the existing getters must stay as they are.

Right now the status field is a plain int. Its meaning lives only in a Chinese comment listing -1 as not submitted, 1 as under review, 2 as rejected and 3 as approved. The screens compare getStatus() against bare literals: the activity checks for 3 to show the approved page, and the unchecked widget checks for 1 and 2. canSubmit works the same way. Its javadoc even says the class attaches no meaning to its values, and the widget compares it with 1. Nothing in the bean ties these numbers to what they mean, so every new screen has to copy them again from the comment.

The root cause is that the bean holds the review state but does not interpret it. It is the one place that knows the server's codes, so it is the right place to name them and answer the questions the screens keep asking. I plan to add public constants for the four status codes and for the "may submit" value of canSubmit. I also plan to add boolean queries: isNotSubmitted, isReviewing, isRejected, isApproved and isSubmittable. Each one compares the stored field with the matching constant.

I am keeping getStatus and getCanSubmit returning raw ints rather than switching to an enum. The callers compare those ints today, and changing the return types would break the activity and the unchecked widget. An enum field would also change what Gson reads from and writes to the response. The numbers are the wire format, so they stay the stored form and the new methods sit on top of them. The constants are static, and Gson skips static fields by default, so GsonTools.fromJson in the response dispatcher should see exactly the same fields as before. That is probably a default Gson instance, which is worth a quick check.

One edge case the current code handles silently is a response with no status key. The int field then keeps its Java default of 0, which is none of the four documented codes. Today every literal comparison in the callers just fails, and the screen shows neither the approved nor the reviewing nor the rejected branch, without any signal that something is off. So each new predicate compares exactly and returns false for 0. I am also adding hasKnownStatus, which is true only for -1, 1, 2 and 3, so a caller can tell an unknown state from a real one. I deliberately do not map 0 to "not submitted": the comment documents -1 for that, and guessing would hide a malformed response.

For example, with status 3 the activity's getStatus() == 3 still holds, isApproved() returns true, and the other three predicates are false. With the status key missing, getStatus() returns 0, all four predicates return false, and hasKnownStatus() returns false. Before, the same response simply fell through every comparison with no way to ask why.

canSubmit gets the same treatment. CAN_SUBMIT_YES is 1, matching the widget's comparison, and isSubmittable returns canSubmit == CAN_SUBMIT_YES. Any other value, including 0 or an unexpected 2, gives false, which is exactly what the widget's == 1 test gives today. The field javadoc claims the class gives the value no meaning. That stops being true, so I am rewriting it to say the int is kept so the raw value round-trips, and that only CAN_SUBMIT_YES counts as permission.

The two lists have a mismatch the header comment already admits. getPrices lazily stores an empty list when the field is null, while getStages hands back null. The check widget asks getPrices().size() > 0, and the unchecked widget asks getStages() == null before using the list. I am adding hasPrices and hasStages, each true only when the list is non-null and non-empty. hasPrices reads the field directly instead of going through getPrices. Asking the question then does not allocate and store an empty list as a side effect; getPrices keeps its lazy behaviour for the callers that iterate or add.

I am leaving getStages returning null as it does today. The unchecked widget branches on that null, and turning it into an empty list would send it down the other branch and change what the screen does. The getStages javadoc stays accurate, but I am extending it to point at hasStages as the null-safe emptiness check.

The class header comment describes what the bean holds. I am adding a sentence saying the bean now also exposes named status and submit codes and emptiness queries for prices and stages. I am keeping the existing sentence about prices versus stages, because it is still true.

One thing to weigh is Serializable. The bean declares no serialVersionUID, so the computed one shifts whenever public members are added. As far as I can tell the bean travels in memory, through a Message and probably intent extras within one app run, where both sides share the same class. I am not adding an explicit UID, since picking a value would itself differ from the old computed one. Whether any copy is ever persisted to disk is something still to check.

Nothing outside the bean has to change for this to compile. Every line that uses it keeps its current meaning: getStatus, getCanSubmit, getPrices, getStages, getUser, the title getters, getRuleUrl and getLevelUrl are untouched. Migrating the activity and widgets from literals to the new queries is natural follow-up work but belongs to those files. The constants are public so those screens can use them in switch statements if they prefer that to the predicates.

A test should pin down the following. Each of -1, 1, 2 and 3 makes exactly one of the four predicates true and hasKnownStatus true. A fresh instance, with status 0, makes all five false. isSubmittable is true for 1 and false for 0 and 2. hasPrices is false for a null field and does not turn that field into a stored list; a later getPrices() still returns a fresh empty list. hasStages is false for both null and an empty list. Deserializing a sample response with GsonTools should give the same field values as before, showing the static constants do not leak into the JSON mapping.

The work stays inside this bean and is about its own job. It names the server codes it already documents in a comment, answers the questions its callers already ask with literals, and makes the unknown-status case detectable instead of silently matching nothing. Stored fields, getter results and the JSON shape stay exactly as they are.

@@ -2,6 +2,8 @@
  * Serializable review-state bean for the workstation screen: review status, a submit flag, a
  * WorkStationUserInfo summary, price tiers, stages, two title strings, and rule and level URLs.
  * Prices come back as an empty list when unset, whereas stages can still be null.
+ * The numeric status and canSubmit codes are named by the STATUS_ and CAN_SUBMIT_ constants and
+ * can be queried through the is... methods; hasPrices and hasStages test the lists for content.
  */
 package com.live.android.erliaorio.bean;
 
@@ -10,10 +12,24 @@
 import java.util.List;
 
 public class WorkStationInfo implements Serializable {
-    // 审核状态 -1 未提交 1-审核中 2-已拒绝 3-审核通过
+    /** Review has not been submitted yet. */
+    public static final int STATUS_NOT_SUBMITTED = -1;
+    /** Review is waiting for a decision. */
+    public static final int STATUS_REVIEWING = 1;
+    /** Review was rejected. */
+    public static final int STATUS_REJECTED = 2;
+    /** Review was approved. */
+    public static final int STATUS_APPROVED = 3;
+
+    // 审核状态 -1 未提交 1-审核中 2-已拒绝 3-审核通过, see the STATUS_ constants above
     private int status;
     /**
-     * Kept as an int, not a boolean; this class attaches no meaning to its values.
+     * Value of canSubmit that allows the review to be submitted now.
+     */
+    public static final int CAN_SUBMIT_YES = 1;
+    /**
+     * Kept as an int, not a boolean, so the raw value still round-trips; only CAN_SUBMIT_YES is
+     * read as permission to submit, see isSubmittable.
      */
     private int canSubmit;
 
@@ -28,12 +44,44 @@
         this.canSubmit = canSubmit;
     }
 
+    /**
+     * True only when canSubmit equals CAN_SUBMIT_YES; any other value, including 0, is false.
+     */
+    public boolean isSubmittable() {
+        return canSubmit == CAN_SUBMIT_YES;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean isNotSubmitted() {
+        return status == STATUS_NOT_SUBMITTED;
+    }
+
+    public boolean isReviewing() {
+        return status == STATUS_REVIEWING;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * False for any value outside the four documented codes, including 0, which is what the field
+     * holds when the response carries no status at all.
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_NOT_SUBMITTED || status == STATUS_REVIEWING
+                || status == STATUS_REJECTED || status == STATUS_APPROVED;
     }
 
     public WorkStationUserInfo getUser() {
@@ -57,6 +105,14 @@
             prices=new ArrayList<>();
         }
         return prices;
+    }
+
+    /**
+     * True when at least one price tier is present. Reads the field directly, so unlike getPrices
+     * it does not store an empty list when the field is null.
+     */
+    public boolean hasPrices() {
+        return prices != null && !prices.isEmpty();
     }
 
     public String getRuleUrl() {
@@ -112,9 +168,16 @@
 
     /**
      * Unlike getPrices, returns the field as it is, which is null until setStages runs or a value
-     * is deserialized.
+     * is deserialized. Use hasStages to test for content without a null check.
      */
     public List<WorkStationStages> getStages() {
         return stages;
     }
+
+    /**
+     * True when the stages list is present and not empty; false for both null and an empty list.
+     */
+    public boolean hasStages() {
+        return stages != null && !stages.isEmpty();
+    }
 }
